Players using /link have to remember the exact name of every link. The only way to find them is to run /link with no arguments and read the list. Pressing Tab after /link suggests nothing, because the command offers no completions. The command should suggest the link names from the links file as the player types the first argument, using the same case-insensitive matching the command already uses. It should suggest nothing for further arguments. The list should stay current with the file, the same way the command itself rereads it on every use.

Right now the class only extends Command and overrides execute. With no arguments it loads the YAML from Main.getInstance().links_file and prints one line per key under "Links". With one argument it compares args[0] against each key with equalsIgnoreCase and sends a clickable message for the match. There is no completion hook, so when a player presses Tab after "/link " the proxy has nothing from this command to offer. Someone who mistypes a name gets no feedback at all, because the one-argument branch sends nothing when no key matches.

The gap is discoverability, and it fits this command's own job. The set of valid first arguments is exactly the set of keys under "Links", and the file already reads that set in two places. BungeeCord's API provides TabExecutor for this. A Command that also implements it gets onTabComplete(CommandSender, String[]) called with the arguments typed so far, the last one possibly partial, and returns an Iterable<String> of suggestions. Implementing it on Links keeps registration unchanged. The registerCommand(this, new Links()) call elsewhere still passes a Command and keeps working as it does today.

I considered a second option: answering an unknown name in execute with a list of near matches. That would add new chat text and change what the command sends, which I want to leave alone. Completion adds help without changing any existing output. I also considered loading the keys once and keeping them. That would break the file's habit of rereading the links file on every call, so edits to the file show up without a reload. Completion rereads the file in the same way.

For matching I use s.regionMatches(true, 0, args[0], 0, args[0].length()). That is a case-insensitive prefix test, in the same spirit as equalsIgnoreCase in execute, and it avoids the locale issues of toLowerCase. The suggestion added is the key as written in the file, not as typed. If a player types "DI", the completion becomes "discord", and the case-insensitive lookup in execute then matches it. An empty partial argument is a prefix of every key, so "/link " followed by Tab offers all of them. If two keys differ only by case, both show up, just as both would send a message in execute.

Only the first argument names a link. When args.length is not 1, onTabComplete returns Collections.emptyList(). Suggesting keys for a second word would be misleading, because execute sends nothing for two or more arguments.

The IOException handling copies what execute does. It sends the same red console message and prints the stack trace. The player gets an empty suggestion list instead of an error in chat, since a failed completion should not spam the player. Whether getSection("Links") can return null when the section is missing is a question I leave alone here. The completion handles it the same way execute already does, so the two stay consistent.

A worked example, with keys "discord" and "site" under "Links". Typing "/link di" and pressing Tab today yields no suggestions from this command. With the new method, args is ["di"], "discord" passes the prefix test and "site" does not, so the suggestion is "discord". Typing "/link SI" suggests "site". Typing "/link discord x" gives args of length 2, so the result is an empty list. The list of things to do also includes the imports for ArrayList, Collections, List and TabExecutor. The header comment at the top of the class describes the command's behaviour, so it gains a sentence about completion.

A test should pin down several things: prefix matching ignores case, suggestions keep the file's spelling, an empty partial returns every key, any argument count other than one returns nothing, and a change to the file between two Tab presses shows up in the second one.

@@ -3,21 +3,27 @@
  * disk on every call. With no arguments it prints a header and one line per key under "Links".
  * With one argument it sends a clickable message that opens the URL stored for the matching key.
  * Any other argument count sends nothing.
+ * Tab completion suggests the keys under "Links" whose names start with the first argument,
+ * ignoring case, and suggests nothing for any later argument.
  */
 package me.welmelix.links;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
 import net.md_5.bungee.config.YamlConfiguration;
 
-public class Links extends Command {
+public class Links extends Command implements TabExecutor {
 
     public Links() {
         // Registers the command under the name "link", so players type /link.
@@ -69,4 +75,29 @@
             }
         }
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Only the first argument names a link, so nothing is suggested beyond it.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> matches = new ArrayList<String>();
+        try {
+            // The file is reloaded here too, so suggestions always follow the file on disk.
+            Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.getInstance().links_file);
+            for (String s : config.getSection("Links").getKeys()) {
+                // Prefix matching ignores case, like the lookup in execute, and suggests the key
+                // as it is written in the file.
+                if (s.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    matches.add(s);
+                }
+            }
+        } catch (IOException e) {
+            BungeeCord.getInstance().getConsole().sendMessage(new TextComponent("§c[WelmelixLinks] Ocorreu um erro grave ao carregar os Links!"));
+            e.printStackTrace();
+        }
+        return matches;
+    }
 }
